After a customer successfully unlinks their rewards card, the rewards view model still reports the old card number and still holds its balance, offers, boost result and points to earn. The same data also survives when a summary for a different card arrives, and a request still running for the old card can write its result afterwards. In both cases, that data should return to idle and unfinished requests for it should be dropped, with a pending balance flow ending on idle. A failed or refused unlink, a first summary, or a refresh of the same card must clear nothing.

The view model keeps two kinds of state that depend on a card. One is `rewardsSummary`, which the card getters read. The other is the set of flows filled by requests: `_rewardsPointsBalance`, `_rewardsOffers`, `_boostRewards` and `_rewardsPointToEarn`. Nothing connects the two. `updateRewardsSummary` is a bare assignment, and `unlinkRewards` only maps its result into `_unlinkRewards`, so neither of them touches the request-backed state.

The unlink case is the clearest. Suppose the summary holds card number "1111" and a balance has loaded. When the use case then emits a success whose value is true, `_unlinkRewards` becomes `UIState.Success(true)`, and that is all that happens. `rewardsCardNumber` still returns "1111", and `rewardsResponse` still returns the old balance, because its state is still `Success`. The screen is told that the card is gone while the same object keeps describing it, until somebody passes in another summary.

With the new behaviour, the same input sets `rewardsSummary` to null and the four request-backed states to `Idle` before `_unlinkRewards` receives `Success(true)`. `rewardsCardNumber` is then null, and `rewardsResponse` is null because the safe cast to `Success` fails. The order matters: `RewardsView` collects `unlinkRewards`, so whatever it reads in reaction to the success should already be consistent with it.

Only a true value counts. The success carries a Boolean, so a success with false is representable, and I read it as the server declining to unlink. In that case, as with `Error` and `Unauthorised`, the card is still linked and its data is still right, so nothing is cleared. The mapping to `UIState` and the messages stay exactly as they are.

The second route is a summary for another card. I compare the number held before the assignment with the number held after it, and clear only if the earlier one was not blank and the two differ. Going from "1111" to "2222" clears the four states, where today they keep the data of "1111". Going from "1111" to "1111" clears nothing, so an ordinary refresh of the summary does not blank the screen.

The check on the earlier number protects start-up. A screen may well begin loading the balance or the offers before the first summary has arrived. If a change from null to "1111" counted as a new card, that first summary would throw away good results. Passing a null summary after "1111" does clear, which agrees with the existing rule that null means having no card.

Resetting the states is not enough by itself, because requests may still be running. If the offers request for the old card is in flight when the unlink succeeds, its result would arrive later and fill `_rewardsOffers` again. The loads therefore need a common owner that can cancel them. I use a `SupervisorJob` whose parent is the job of `viewModelScope`, start the four loads under it, and call `cancelChildren()` when the card goes. The owner itself stays active, so loads for the next card can start straight away, and clearing the view model still cancels everything.

I considered keeping one `Job` variable for each load. That is more bookkeeping, and it goes wrong with overlapping calls, because a variable remembers only the latest job while an earlier one can still write its result. It would also invite cancelling the previous balance request on every new call, which would cut off another collector of `getRewardsPointsBalance`. Each collection deliberately starts its own request, and I want to keep that. The unlink request stays directly in `viewModelScope`, so it cannot cancel itself halfway through its own result.

I create the owner lazily, because building it reads `viewModelScope`. An eager property would do that during construction, and in a plain unit test the main dispatcher may not be set up by then.

The balance flow needs special care. It is a `callbackFlow` that waits in `awaitClose()`, and today only the result handler calls `close()`. If I simply cancelled the request, no result would come, the channel would stay open, and the collector would sit on `Busy` for as long as it lived. So a completion handler on the request sends `Idle` and closes the channel when the cause is a `CancellationException`. The collector then sees `Busy`, `Idle` and the end of the flow. The same path runs if the view model is cleared during a request, which is a sensible ending there too.

That handler must not write `_rewardsPointsBalance`. Cancellation completes at its own pace, and by then a load for the new card may already have set `Busy`. The clearing function resets the mirrored state immediately, and the handler speaks only to its own collector. If a result was delivered first, the channel is already closed and the late `trySend` fails without throwing. For ordinary progress I write the state and the channel through one local function, so the pair no longer has to be repeated in every branch of the `when`.

The points to earn and the offers probably depend on the card, since both come from rewards requests, so I treat them like the balance. The boost result has the same model as the offers, and it would be just as misleading after the card changes. It still has to be checked that the screens treat a return to `Idle` as nothing to show, and that they request these again where they want them without a card. Cancelling a boost only drops its answer here; the server may already have applied it.

Several comments would become false and have to change with the code. The class comment and the one on `rewardsSummary` both say that only `updateRewardsSummary` sets the card. The comment on `rewardsResponse` should mention the return to `Idle`, and the one on `awaitClose()` should allow for the cancelled request.

Tests should pin both routes and their limits. After a successful unlink with true, `rewardsCardNumber` and `rewardsResponse` are null and the offers, boost and points-to-earn states are `Idle`. With false or an error, all of them are unchanged. A first summary and a repeated "1111" keep a loaded balance, while "2222" removes it. With a use case that suspends, an unlink during the load should leave the state `Idle` even after the use case is released, and a balance collector should receive `Busy`, then `Idle`, then completion.

@@ -5,7 +5,9 @@
  * rather than the domain message. The points balance works differently: it is returned as a
  * one-shot flow and also mirrored into private state that rewardsResponse reads. Card details come
  * only from a summary passed in through updateRewardsSummary, so the card getters give null or
- * false until that is called.
+ * false until that is called, and again after a successful unlink. Balance, offers, boost result and
+ * points to earn belong to the card they were loaded for: when that card is unlinked or replaced,
+ * they go back to Idle and any request still running for them is cancelled.
  */
 package com.au.talrotec.viewModel
 
@@ -31,6 +33,10 @@
 import com.au.talrotec.domain.useCase.rewards.GetRewardsPointsToEarnUseCase
 import com.au.talrotec.domain.useCase.rewards.UnlinkRewardsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,10 +58,17 @@
     BaseViewModel() {
 
     /**
-     * Set only by updateRewardsSummary and null until then, which both card getters treat as
-     * having no card.
+     * Set by updateRewardsSummary and reset by a successful unlink. It is null before the first
+     * and after the second, which both card getters treat as having no card.
      */
     private var rewardsSummary: RewardsSummaryResponseModel? = null
+
+    /**
+     * Parent of every request whose result belongs to the current card, so that they can be
+     * cancelled together while the rest of viewModelScope carries on. It is created on first use
+     * because viewModelScope should not be touched during construction.
+     */
+    private val cardLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     val rewardsCardNumber
         get() = rewardsSummary?.rewardsCardNumber
@@ -67,8 +80,29 @@
             return !rewardsSummary?.rewardsCardNumber.isNullOrBlank()
         }
 
+    /**
+     * Data loaded for a previous card is cleared when the card number changes. The first summary
+     * clears nothing, because loads may have started before it arrived.
+     */
     fun updateRewardsSummary(rewardsSummary: RewardsSummaryResponseModel?) {
+        val previousCardNumber = rewardsCardNumber
         this.rewardsSummary = rewardsSummary
+
+        if (!previousCardNumber.isNullOrBlank() && previousCardNumber != rewardsCardNumber) {
+            clearCardData()
+        }
+    }
+
+    /**
+     * Running requests are cancelled before the states are reset, so that a late result for the
+     * old card cannot fill them again.
+     */
+    private fun clearCardData() {
+        cardLoads.cancelChildren()
+        _rewardsPointsBalance.value = UIState.Idle()
+        _rewardsPointToEarn.value = UIState.Idle()
+        _rewardsOffers.value = UIState.Idle()
+        _boostRewards.value = UIState.Idle()
     }
 
     /**
@@ -95,7 +129,8 @@
     /**
      * Gives the balance only while the state is Success. During a later Busy, or after an Error,
      * the safe cast fails and this returns null, so a refresh hides the previous balance until the
-     * new one arrives.
+     * new one arrives. It is also null once the card is unlinked or replaced, which puts the state
+     * back to Idle.
      */
     val rewardsResponse: RewardsPointsResponseModel?
         get() = (_rewardsPointsBalance.value as? UIState.Success)?.response
@@ -106,40 +141,48 @@
     /**
      * Each collection starts a fresh request. The work runs in viewModelScope rather than the
      * flow's own producer scope, so it keeps running if the collector cancels, and trySend then
-     * fails without throwing.
+     * fails without throwing. If the card is unlinked or replaced before the result arrives, the
+     * request is cancelled and the flow ends with Idle.
      */
     fun getRewardsPointsBalance(): Flow<UIState<RewardsPointsResponseModel>> = callbackFlow {
-        viewModelScope.launch {
-            // Private state is updated alongside each send so that rewardsResponse stays in step
-            // with what the collector receives.
-            _rewardsPointsBalance.value = UIState.Busy()
-            trySend(UIState.Busy())
+        // Private state is updated alongside each send so that rewardsResponse stays in step
+        // with what the collector receives.
+        fun publish(state: UIState<RewardsPointsResponseModel>) {
+            _rewardsPointsBalance.value = state
+            trySend(state)
+        }
+
+        val load = viewModelScope.launch(cardLoads) {
+            publish(UIState.Busy())
 
             getRewardsPointsBalanceUseCase.execute().collect { result ->
-                when (result) {
-                    is DomainState.Success -> {
-                        _rewardsPointsBalance.value = UIState.Success(result.response)
-                        trySend(UIState.Success(result.response))
+                publish(
+                    when (result) {
+                        is DomainState.Success -> UIState.Success(result.response)
+
+                        is DomainState.Error -> UIState.Error(result.errorMessage)
+
+                        is DomainState.Unauthorised -> UIState.Error(balanceErrorMessage)
                     }
-
-                    is DomainState.Error -> {
-                        _rewardsPointsBalance.value = UIState.Error(result.errorMessage)
-                        trySend(UIState.Error(result.errorMessage))
-                    }
-
-                    is DomainState.Unauthorised -> {
-                        _rewardsPointsBalance.value = UIState.Error(balanceErrorMessage)
-                        trySend(UIState.Error(balanceErrorMessage))
-                    }
-                }
+                )
 
                 // The flow delivers a single result, so the channel is closed after the first emission
                 close()
             }
         }
 
-        // Suspends the producer until close() runs after the first result, which completes the
-        // flow for the collector. Without it, callbackFlow would throw as soon as the block
+        // A cancelled request never delivers a result, so the collector is released here. Only the
+        // channel is written: clearCardData has already reset the private state, and a load for the
+        // next card may be using it by now.
+        load.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                trySend(UIState.Idle())
+                close()
+            }
+        }
+
+        // Suspends the producer until close() runs after the first result or a cancelled request,
+        // which completes the flow for the collector. Without it, callbackFlow would throw as soon as the block
         // returned, because the channel would still be open.
         awaitClose()
     }
@@ -166,12 +209,21 @@
 
     /**
      * Follows the same pattern as getRewardsLink, with the wrapped Success value exposed as the
-     * Boolean in unlinkRewards.
+     * Boolean in unlinkRewards. A value of true also forgets the card and everything loaded for
+     * it. After false or an error the card is still linked, so its data is kept.
      */
     fun unlinkRewards() {
+        // Not started under cardLoads, because clearing the card data would then cancel this
+        // request while it is still handling its own result.
         viewModelScope.launch {
             _unlinkRewards.value = UIState.Busy()
             unlinkRewardsUseCase.execute().collect { result ->
+                // The card goes first, so that observers of the unlink result already find it gone.
+                if (result is DomainState.Success && result.response.value) {
+                    rewardsSummary = null
+                    clearCardData()
+                }
+
                 _unlinkRewards.value = when (result) {
                     is DomainState.Success -> UIState.Success(result.response.value)
 
@@ -184,7 +236,7 @@
     }
 
     fun getRewardsOffers(hideUnavailable: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(cardLoads) {
             _rewardsOffers.value = UIState.Busy()
             // A reference to the backing property is passed instead of its current value, so
             // toUIState receives the state holder itself.
@@ -200,7 +252,7 @@
      * rewardsOffers is not replaced here.
      */
     fun boostRewards(offerId: String, hideUnavailable: Boolean) {
-        viewModelScope.launch {
+        viewModelScope.launch(cardLoads) {
             _boostRewards.value = UIState.Busy()
             boostRewardsOffersUseCase.execute(
                 BoostRewardsRequestModel(
@@ -213,7 +265,7 @@
     }
 
     fun getRewardsPointsToEarn() {
-        viewModelScope.launch {
+        viewModelScope.launch(cardLoads) {
             // Busy is set before the request starts, so observers see loading even if the use case
             // is slow to emit.
             _rewardsPointToEarn.value = UIState.Busy()
